The checks in this test that read files back from disk are less reliable than they look. The shared read helper stops at the first read that returns zero bytes rather than at the end of the stream, and it skips closing the stream when a read fails. The export check never closes the descriptor it opens through the content resolver. The backup check after an import looks only at whichever name the directory listing happens to return first. It throws a bare NullPointerException when the folder is missing, and it never looks at what the backup holds.

The export test ends by reading the shared database back through the content Uri. It opens a descriptor with the content resolver, wraps the raw FileDescriptor in a FileInputStream and hands that stream to the static read helper. The helper closes the FileInputStream, but the ParcelFileDescriptor returned by openFileDescriptor is never closed itself. Closing a stream built on the raw descriptor most likely releases the handle underneath. The ParcelFileDescriptor object is still left unclosed, and on the platform that is the kind of thing a close guard reports. The check passes, but it leaves the resource behind in a way real code should not.

The read helper has two weaknesses of its own. Its loop runs while in.read(buffer) returns a value greater than zero. The end-of-stream signal of InputStream is -1, not 0. A read that returns 0 bytes without reaching the end ends the copy early, and the helper then returns a truncated array. In that case the assertArrayEquals failure blames the export rather than the helper. The second weakness is that in.close() sits after the loop as a plain statement. If read throws, the close is skipped.

The helper's doc comment describes the current behaviour exactly: it copies until a read returns no bytes. That wording has to change together with the loop, or it becomes false.

The last block of the paid-user import test is the weakest. It lists the beefcake folder under external storage with File.list, which returns null when the folder does not exist. The assertion then dereferences backups.length, so a missing backup shows up as a NullPointerException and not as a message saying no backup was made. When the folder does exist, it checks only backups[0]. File.list makes no promise about order. If the folder held a second entry, the assertion could pass or fail depending on which name the platform returned first, and any entries after the first are never examined at all. Nothing in the test looks inside a backup. A zero-byte file with the right name would satisfy it, even though the class comment says the point of the backup is to keep the old database.

I want a fix that keeps every existing check and makes each of these read-backs trustworthy. For the export check, the smallest correct change is to take the ParcelFileDescriptor into a local and assert that it is not null, since openFileDescriptor is allowed to return null. Then I hand read a ParcelFileDescriptor.AutoCloseInputStream built on it. That stream closes the ParcelFileDescriptor itself when it is closed, so the one close in read releases both the stream and the descriptor. I prefer this to a try-with-resources block around the ParcelFileDescriptor, with the raw FileDescriptor still wrapped in a FileInputStream inside. That version would close the same underlying descriptor twice through two different owners. The auto-close stream gives the descriptor a single owner. The bytes it yields are the same bytes the FileInputStream yielded, so the comparison against the database file on disk is unchanged. The assertion gets stricter only by failing clearly when no descriptor comes back.

For read itself, the loop condition becomes != -1 and the body moves into a try-with-resources over the given stream, so the stream is closed on success and on failure alike. The signature and return type stay the same, because the helper is package-visible and other tests in this package may well use it. Callers that pass an ordinary stream today get the same array they get now. Here is one example. A 10-byte file gives one read of 10 and then -1, so the result is the same 10 bytes under both conditions. An empty stream returns -1 at once and still gives an empty array, as the comment promises. The outcome differs only for a stream that returns 0 from a read before its end. The old loop stops there with whatever it had collected, and the new loop keeps reading until -1.

For the backups, I want a small private helper next to uriOf and read. It resolves the same folder, calls listFiles, asserts with a message that the result is not null, sorts the array and returns it. Sorting with Arrays.sort over File uses the path comparison, so the order no longer depends on the file system. The helper lives with the other test helpers at the bottom of the class.

In the test, the single compound assertTrue becomes three checks. First, at least one backup exists, and the failure message says so. Second, every entry carries the "beefcake_db_backup_" prefix, not just the first. Third, at least one backup holds exactly the bytes captured in before. The third check is the one that gives the backup meaning. The test already asserts, after each of the two refused imports, that the live file still equals before. So the database that existed just before the successful import is byte for byte the same as before. The backup taken ahead of that import should therefore be a copy of it.

I deliberately use "at least one backup holds before" rather than "every backup holds before" or an exact count. The existing comment says each import is preceded by a backup. The test cannot know whether the refused imports also write one before being refused, or whether names built from a timestamp collapse several backups into one file. The existing check only demanded at least one, and I keep that floor rather than inventing a count. Requiring that every entry carry the prefix is stricter than before. The folder is probably only ever written by the import's backup step, because the export shares the database straight from its own location through the FileProvider. That still has to hold in practice, but nothing in this test creates anything else there.

Here is an example for the backup check. Suppose the folder does not exist after the imports. Today File.list returns null and the test dies with a NullPointerException at backups.length. With the helper it fails on the assertNotNull message naming the folder. Now suppose the folder holds one entry named with the prefix, but the backup step wrote an empty file. Today the test passes, because only the name is looked at. With the new checks, Arrays.equals(before, contents) is false for the only entry, and the test fails with the message that no backup holds the database as it was before the import.

The comment above the backup block currently says each import was preceded by a backup, which the assertions never checked. I reword it to describe what the checks now establish: the backups live on external storage, carry the prefix, and keep the pre-import database.

The new code needs imports. The static assertNotNull goes next to the other Assert imports. android.os.ParcelFileDescriptor goes with the Android imports, and java.util.Arrays goes before java.util.Map. The FileInputStream import stays in place; removing it is not part of this work.

What the sharpened tests pin down is this. The export hands the receiver exactly the database bytes through a descriptor that is properly released. The read helper always reads to the real end of a stream and always closes it. A successful import leaves behind a correctly named backup on external storage whose contents are the database as it stood before it was replaced.

@@ -13,6 +13,7 @@
 import com.altelio.beefcake.billing.PaidBilling;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 
@@ -50,6 +52,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,9 +102,12 @@
         // The Uri's authority must be the one named by the file_provider string resource, since
         // uriOf and the content resolver look the provider up by it.
         assertEquals(activity.getString(R.string.file_provider), uri.getAuthority());
-        // The receiving app reads the database file itself through the Uri.
+        // The receiving app reads the database file itself through the Uri. The stream owns the
+        // descriptor, so closing it in read releases the descriptor as well.
+        ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
+        assertNotNull("No descriptor opened for " + uri, descriptor);
         assertArrayEquals(Files.readAllBytes(activity.getDatabasePath("beefcake.db").toPath()),
-                read(new FileInputStream(activity.getContentResolver().openFileDescriptor(uri, "r").getFileDescriptor())));
+                read(new ParcelFileDescriptor.AutoCloseInputStream(descriptor)));
     }
 
     @Test
@@ -170,9 +176,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Database imported successfully!", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(Files.readAllBytes(backup.toPath()), Files.readAllBytes(live.toPath()));
-        // Each import was preceded by a backup of the database on external storage.
-        String[] backups = new File(Environment.getExternalStorageDirectory(), "beefcake").list();
-        assertTrue(backups.length >= 1 && backups[0].startsWith("beefcake_db_backup_"));
+        // The import was preceded by a backup on external storage. Every file kept there carries
+        // the backup prefix, and one of them holds the database as it was before the import, which
+        // the failed imports above left equal to the bytes read at the start.
+        File[] backups = backups();
+        assertTrue("No backup was kept before the import", backups.length >= 1);
+        boolean holdsOldDatabase = false;
+        for (File kept : backups) {
+            assertTrue(kept.getName() + " is not a database backup",
+                    kept.getName().startsWith("beefcake_db_backup_"));
+            holdsOldDatabase |= Arrays.equals(before, Files.readAllBytes(kept.toPath()));
+        }
+        assertTrue("No backup holds the database as it was before the import", holdsOldDatabase);
     }
 
     /**
@@ -197,16 +212,30 @@
     }
 
     /**
-     * Copies the stream in 8 KB chunks until a read returns no bytes, then closes it. An empty
-     * stream gives an empty array.
+     * Lists the backups kept on external storage in name order, so no check depends on the order
+     * the file system returns them in. A missing folder fails with a message instead of a
+     * NullPointerException.
+     */
+    private static File[] backups() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "beefcake");
+        File[] files = folder.listFiles();
+        assertNotNull("No backup folder at " + folder, files);
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Copies the stream in 8 KB chunks until it reports its end, then closes it, also when a read
+     * fails. An empty stream gives an empty array.
      */
     static byte[] read(InputStream in) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
         }
-        in.close();
-        return out.toByteArray();
     }
 }
